Sending a code and starting a learn on the IR remote screen each repeat the same steps. Each finds the recent IR controller, falls back to the pipe without a device when there is none, and looks up the stored device info. Choosing the frame is split too: the plain telecontroller frame for an unstored controller lives inside `Send`, and the other frames live in `frame`. The learn receiver also mixes parsing of the controller's reply with the screen's learn state. I want one path for all controller traffic and a separate reply check. Every frame, request code, toast and broadcast must stay exactly as it is.

Today `Send` and `learn` are near copies of each other. Both call `DeviceManager.getInstance().getRecentTelDev()`. Both send their payload straight to `XlinkClient.getInstance().sendPipe(null, ...)` when no controller is there. Both query `DeviceInfoDB` by the controller's MAC address and end in `send(ctl, info, frame(...), requestCode)`. Apart from the toast that only `learn` shows, they differ in only three ways. The operation is 1 in one and `OP_LEARN` in the other. The request code is `REQUEST_SEND` in one and `REQUEST_LEARN` in the other. And `Send` handles one more case inline: when the controller has no stored `DeviceInfo`, it builds a `Prefix.CTL_TELECONTROLLER` frame with `ByteUtils.appendAuto` and pipes it directly, while `learn` lets `frame` pick `sendHWControlerData` for that case.

The duplication matters because a change to how the recent controller is found or addressed has to be made twice. The frame choice is also split: part of it sits in `frame`, and the part for an unstored controller sending a code sits in `Send`. Someone reading `frame` would think it covers every controller, and it does not.

My plan is to move the whole decision about the frame into `frame`. Its first branch becomes "no stored info and the operation is a send", and that branch returns the `CTL_TELECONTROLLER` frame built exactly as `Send` builds it now: the prefix, the phone-number bytes, the MAC from `DeviceManager.getMac(ctl)` as bytes, one length byte and the code. The existing ternary stays below it unchanged. It gives `sendNewLexinControlData` for device type 0x1A and `sendHWControlerData` otherwise. So a learn to an unstored controller still falls through to `sendHWControlerData`, as it does today.

For that first branch to read clearly, the operation 1 needs a name. The comment on `OP_LEARN` already says "1 sends a code", so I give it a constant `OP_SEND = 1` next to `OP_LEARN`. I also take the parenthetical out of the `OP_LEARN` comment, because the new constant now carries that information.

With the frame choice in one place, `Send` and `learn` can share one private method. It takes the operation, the code and the request code. It finds the recent controller and, if there is none, pipes the raw payload to a null device. Otherwise it looks up the info and hands `frame(...)` to `send`. It returns whether a controller was found. `learn` needs that result because it shows the `str_study_press_key` toast only after a frame went to a real controller. The current lines return before the toast when `ctl` is null and show it in every other case, and the boolean keeps exactly that. `Send` ignores the result and shows no toast, as now.

I considered another route: keeping the special case in `Send` and only sharing the controller lookup through a helper that returns the controller. That still leaves two call sites that each query `DeviceInfoDB` and each decide on the null-device fallback. It also leaves the frame decision split. Moving the case into `frame` is the smaller, more honest structure. `send` itself is untouched. Its choice between UDP and the pipe still depends on `info` and `ctl.isConnect()`, and its reply buffer still depends on `REQUEST_LEARN`.

Now I check that routing through `send` gives the same transport for the special case. Today, `Send` with `info == null` calls `sendPipe(ctl, frame, REQUEST_SEND, this)` directly. Under the new lines, `send(ctl, null, frame, REQUEST_SEND)` runs. Its condition `info != null && !ctl.isConnect()` is false, so it takes the else branch: `XlinkClient.getInstance().sendPipe(ctl, frame, requestCode, this)`. That is the same call with the same arguments. UDP is never touched for an unstored controller, which matches today.

Here is an example. A key press calls `Send` with a three-byte code, and the recent controller has no stored info. Today the result is `appendAuto(CTL_TELECONTROLLER, phone bytes, MAC bytes, int2OneByte(3), code)`, piped to `ctl` with `REQUEST_SEND`. Under the new lines, `frame(ctl, null, OP_SEND, code)` builds the same array, and `send` pipes it to `ctl` with `REQUEST_SEND`. With stored info of type 0x1A whose controller is not connected, both versions build `sendNewLexinControlData(1, ctl, code, 1)`, connect the UDP socket with the frame's length, and send to `info.getDeviceIP()`.

A learn with stored info of another type on a connected controller works the same way in both versions. It builds `sendHWControlerData(ctl, 2, new byte[0])`, pipes it with `REQUEST_LEARN`, and shows the toast. With no controller at all, both versions call `sendPipe(null, new byte[0], REQUEST_LEARN, this)` and show no toast.

The receiver has a similar tangle. It fetches the data extra and then tests everything in one condition: the screen's learn state (`mLearnSelect`), the request code, the length of at least 37, the leading bytes 2 and 0, and `data[33] == OP_LEARN`. Then it works out the offset and the length and copies the code. Whether the bytes are a learn reply does not depend on the screen's state. So I move the reply check into its own method on the receiver. It returns the copied code, or null when the intent is anything else. `onReceive` then only asks whether a learn is pending and whether a code came back, and then broadcasts.

None of these checks have side effects, so testing `mLearnSelect` after the parse instead of before it changes no result. The bounds stay exactly as they are. The offset `at` is 35 when `data[2]` is 0x1A and 34 otherwise. The length is the big-endian pair at `at` and `at + 1`. A zero length, or data shorter than `at + 2 + length`, is rejected.

A reply example: 40 bytes with `data[0] = 2`, `data[1] = 0`, `data[2] = 0x1A`, `data[33] = 2`, `data[35] = 0` and `data[36] = 3`. This gives `at = 35` and `length = 3`. The guard needs at least 40 bytes, which is met, so the code is bytes 37 to 39. The same bytes come out of `arrayCopyBytes(data, 37, 3)` before and after. The acknowledgement the class comment describes, the frame again with no code, has a zero length, so the check gives null and `onReceive` returns without touching the learn state.

The PASS.LEARN broadcast stays as it is: "select" and "key" from the pending state, "msg" as `ETTool.BytesToHexString` of the code, and then the state is cleared. The START.LEARN branch is unchanged. The class comment still describes the protocol correctly, so it needs no mending. `Send` keeps its public name and signature, since other code on the remote screens probably calls it by that name. The activity's launch from the scene screens is unaffected, because `onCreate` does not change.

A test should pin down the frame for each of the four cases: send or learn, with or without stored info. The unstored send must give the `CTL_TELECONTROLLER` layout and the unstored learn the `sendHWControlerData` layout. A test should also check that an unstored controller always goes over the pipe and that the learn toast appears only when a controller exists. For the receiver, tests should feed the learn-reply check the acknowledgement frame, a frame one byte short of its stated length, a frame with the wrong request code, and the 40-byte example above. The expected results are null, null, null and the three code bytes.

@@ -34,7 +34,9 @@
 public class ActivityMain extends AppCompatActivity implements ISendCallback {
     private static final int REQUEST_SEND = 7068;
     private static final int REQUEST_LEARN = 7070;
-    /** Operation of the IR frame that asks the controller to learn (1 sends a code). */
+    /** Operation of the IR frame that sends a code. */
+    private static final int OP_SEND = 1;
+    /** Operation of the IR frame that asks the controller to learn. */
     private static final int OP_LEARN = 2;
     /** Room for the controller's answer to a learn frame: the frame head and a long raw code. */
     private static final int LEARN_REPLY_MAX = 1024;
@@ -78,34 +80,40 @@
 
     /** Sends an IR code through the recent IR controller, in that controller's frame. */
     public void Send(byte[] code) {
-        ControlDevice ctl = DeviceManager.getInstance().getRecentTelDev();
-        if (ctl == null) {
-            XlinkClient.getInstance().sendPipe(null, code, REQUEST_SEND, this);
-            return;
-        }
-        DeviceInfo info = DeviceInfoDB.getInstance(this).queryUserList(ctl.getMacAddress());
-        if (info == null) {
-            byte[] frame = ByteUtils.appendAuto(Prefix.CTL_TELECONTROLLER, ByteUtils.getPhonenumberBytes(),
-                    ByteUtils.hexStringToBytes(DeviceManager.getMac(ctl)), ByteUtils.int2OneByte(code.length), code);
-            XlinkClient.getInstance().sendPipe(ctl, frame, REQUEST_SEND, this);
-        } else {
-            send(ctl, info, frame(ctl, info, 1, code), REQUEST_SEND);
-        }
+        operate(OP_SEND, code, REQUEST_SEND);
     }
 
     /** Asks the recent IR controller to learn a code: its IR frame with operation OP_LEARN and no code. */
     private void learn() {
+        if (operate(OP_LEARN, new byte[0], REQUEST_LEARN)) {
+            Toast.makeText(this, R.string.str_study_press_key, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the operation to the recent IR controller in its frame. Without a controller the code goes
+     * to the pipe as it is; returns whether there was a controller.
+     */
+    private boolean operate(int operation, byte[] code, int requestCode) {
         ControlDevice ctl = DeviceManager.getInstance().getRecentTelDev();
         if (ctl == null) {
-            XlinkClient.getInstance().sendPipe(null, new byte[0], REQUEST_LEARN, this);
-            return;
+            XlinkClient.getInstance().sendPipe(null, code, requestCode, this);
+            return false;
         }
         DeviceInfo info = DeviceInfoDB.getInstance(this).queryUserList(ctl.getMacAddress());
-        send(ctl, info, frame(ctl, info, OP_LEARN, new byte[0]), REQUEST_LEARN);
-        Toast.makeText(this, R.string.str_study_press_key, Toast.LENGTH_SHORT).show();
+        send(ctl, info, frame(ctl, info, operation, code), requestCode);
+        return true;
     }
 
+    /**
+     * The telecontroller frame for a code to a controller that is not stored, else the frame of
+     * device type 0x1A or the IR frame.
+     */
     private static byte[] frame(ControlDevice ctl, DeviceInfo info, int operation, byte[] code) {
+        if (info == null && operation == OP_SEND) {
+            return ByteUtils.appendAuto(Prefix.CTL_TELECONTROLLER, ByteUtils.getPhonenumberBytes(),
+                    ByteUtils.hexStringToBytes(DeviceManager.getMac(ctl)), ByteUtils.int2OneByte(code.length), code);
+        }
         return info != null && info.getDeviceType() == 0x1A
                 ? ByteUtils.sendNewLexinControlData(operation, ctl, code, 1)
                 : ByteUtils.sendHWControlerData(ctl, operation, code);
@@ -156,23 +164,32 @@
                 learn();
                 return;
             }
-            byte[] data = intent.getByteArrayExtra("data");
-            if (mLearnSelect == null || intent.getIntExtra("request_code_key", -1) != REQUEST_LEARN
-                    || data == null || data.length < 37 || data[0] != 2 || data[1] != 0 || data[33] != OP_LEARN) {
-                return;
-            }
-            int at = data[2] == 0x1A ? 35 : 34;
-            int length = (data[at] & 0xFF) << 8 | (data[at + 1] & 0xFF);
-            if (length == 0 || data.length < at + 2 + length) {
+            byte[] code = learnedCode(intent);
+            if (mLearnSelect == null || code == null) {
                 return;
             }
             Intent pass = new Intent(ETGlobal.BROADCAST_PASS_LEARN);
             pass.putExtra("select", mLearnSelect);
             pass.putExtra("key", mLearnKey);
-            pass.putExtra("msg", ETTool.BytesToHexString(ByteUtils.arrayCopyBytes(data, at + 2, length)));
+            pass.putExtra("msg", ETTool.BytesToHexString(code));
             sendBroadcast(pass);
             mLearnSelect = null;
             mLearnKey = 0;
         }
+
+        /** The code in a learn reply to REQUEST_LEARN, or null for the acknowledgement or other data. */
+        private byte[] learnedCode(Intent intent) {
+            byte[] data = intent.getByteArrayExtra("data");
+            if (intent.getIntExtra("request_code_key", -1) != REQUEST_LEARN
+                    || data == null || data.length < 37 || data[0] != 2 || data[1] != 0 || data[33] != OP_LEARN) {
+                return null;
+            }
+            int at = data[2] == 0x1A ? 35 : 34;
+            int length = (data[at] & 0xFF) << 8 | (data[at + 1] & 0xFF);
+            if (length == 0 || data.length < at + 2 + length) {
+                return null;
+            }
+            return ByteUtils.arrayCopyBytes(data, at + 2, length);
+        }
     }
 }
